With ads enabled, if the rewarded video failed to load or failed to show, tapping Yes on the Apply dialog silently does nothing, and no new ad is requested until the screen is reopened. Users cannot apply a theme and get no explanation. Yes should recover and tell them.

In `showRewardedVideo`, when `rewardedAd` is null and ads are active, the code only logs "The rewarded ad wasn't ready yet." and returns. The dialog is already dismissed, so the user sees nothing happen. That is tolerable while a load is still in flight. After `onAdFailedToLoad`, though, `rewardedAd` stays null and `isLoading` is false. After `onAdFailedToShowFullScreenContent`, `rewardedAd` is cleared and no reload is started. In both cases nothing requests a new ad, and the existing comments admit this: only a dismissal or the next `onCreate` reloads. Every later Yes takes the same dead branch, so a paying-by-video user is stuck on the old theme.

I want two things. The failed-to-show callback should request a fresh ad right away, as the dismissal callback already does. The null branch should start a load when none is running and show a short toast, so the user knows to try again. I could make `loadRewardedAd` itself check `isLoading`. But its own comment describes its current contract, and `onCreate` and the dismissal path rely on it, so I keep the guard at the new call site in the null branch. In the failed-to-show callback no load can be in flight, because `rewardedAd` was non-null, so calling `loadRewardedAd` there directly is safe.

The direct-apply case, where ads are off or AdMob is inactive, must not change. It still writes `setBackgroundImage` and `setImagePosition` with no toast, and the log line still runs after both cases. So the new behaviour sits in an else branch, and the return stays where it is. Two comments become false and need mending: the method's header comment, which says Yes "only logs and returns", and the failed-to-show comment, which says no reload is started.

Take ads active after a failed load: `rewardedAd` is null and `isLoading` is false. Today Yes logs and returns, and does so on every tap. With the change, Yes starts a request and shows the toast; once `onAdLoaded` runs, the next Yes shows the video. If a request is still in flight (`isLoading` true), Yes only shows the toast and no duplicate request starts. A test should check that Yes after a failed load triggers exactly one new load, and that the ads-off path still saves the theme without a toast.

@@ -198,13 +198,21 @@
 
     private void showRewardedVideo() {
         // With ads turned off no ad is ever loaded, so the theme is applied at once. With no loaded
-        // ad otherwise (still loading, or failed), Yes only logs and returns.
+        // ad otherwise (still loading, or failed), Yes starts a new load if none is running, tells
+        // the user to retry, and returns.
         if (rewardedAd == null) {
             // In this branch neither a toast nor a reward check happens; the choice is written
             // straight to preferences.
             if (prefManager.getvalue() || !AppCompany_const.isActive_adMob) {
                 settingPref.setBackgroundImage(themeModelList.get(pos).getThemeStyle());
                 settingPref.setImagePosition(pos);
+            } else {
+                // After a failed load or show nothing else requests a new ad, so start one here
+                // unless a request is already in flight.
+                if (!isLoading) {
+                    loadRewardedAd();
+                }
+                Toast.makeText(ThemeActivity.this, "Video is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
             }
             // This log line runs in both null cases, including right after the theme was applied
             // without ads.
@@ -215,9 +223,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // No reload is started here. A new ad is requested only after a dismissal or in
-                // the next onCreate, so until then Yes goes down the null branch.
+                // A shown-failed ad cannot be reused, so clear it and request a fresh one right
+                // away; until it loads, Yes goes down the null branch.
                 rewardedAd = null;
+                loadRewardedAd();
             }
 
             @Override
